The paging answers of LibraryResult do not always fit the reply it wraps. The page count drops a last page that is only partly filled, so 45 items at 20 per page count as 2 pages, and it throws when the limit is 0. A reply that was not successful still has its paging reported as if it were a real page, so it can claim more items to load.

Count the partly filled page, give 0 pages for a limit of zero or less, and report unsuccessful replies as an empty page: zero limit, offset, total and page count, nothing more to load.

LibraryResult exists so that paging code can ask one set of questions of two kinds of reply. Its answers are only useful if they describe the reply as it is. In two situations they do not: when the item count does not divide evenly by the limit, and when the reply is a failure. Both come down to the same getters, so I treat them as one problem.

The clearest fault is in getPage. It returns getTotal() / getLimit(), and integer division throws the remainder away. With a total of 45 and a limit of 20 it gives 2, although the last 5 items need a third page. The comment above the division records this as counting whole pages, but for anyone asking how many pages there are, that number leaves items out. Any total that is not an exact multiple of a positive limit is affected, and a total of 5 with a limit of 20 even gives 0 pages for a list that has something in it.

The same line has a second weakness: a limit of 0 makes it throw ArithmeticException. A limit of 0 is most likely to turn up when the server has nothing sensible to say about paging, which is probably the case for an error reply. Asking for a page count should not blow up there.

That leads to the other half. getLimit, getOffset, getTotal and hasMore go straight to the paging block of the wrapped object once its type is known, and none of them considers whether the reply succeeded. A failed reply whose paging block happens to say hasMore is true is passed on as having more to load. If a failed reply comes without a paging block at all, reading limit or total from it throws instead of letting the failure be handled as a failure.

MovieLibraryPresenter wraps both kinds of reply in this class and hands them to handleResult. I expect the paging code behind it to look at isSuccess before it uses the figures, but that still has to be checked. Either way, the adapter should not depend on the order in which its getters are called.

The wrapper already answers whether the reply succeeded through isSuccess(), based on the success flag of whichever object it holds. I use that as the condition. When it is false, getLimit, getOffset and getTotal return 0 and hasMore returns false before the paging block is touched. Since isSuccess() covers both reply types, the check can sit ahead of the instanceof branch and need not be written once per type.

I considered testing only whether the paging block is present. That would stop the exception, but a failed reply with a filled block would still claim items and further pages, so the answers would remain contradictory. The success flag states the thing I care about. It does leave one case as it is: a reply that calls itself successful but has no paging block still fails when its paging is read. That is a broken reply, and I would rather it stayed noticeable than passed for an empty page.

For the page count I take the quotient and add one when the remainder is positive. The familiar alternative of adding limit minus one before dividing can overflow an int for a very large total, and the remainder form avoids that at no cost. A limit of zero or less returns 0 first, because there is no page size to count with. This guard is also needed by the failure handling, since getLimit now gives 0 for an unsuccessful reply and the division would otherwise throw every time.

With a successful reply of total 45 and limit 20, getPage gives 2 under the present code and 3 afterwards. With total 40 and limit 20 it gives 2 in both cases, because the remainder is 0. With a total of 0 and a limit of 20 it gives 0 both times. A successful reply with total 45 and limit 0 throws ArithmeticException now and gives 0 afterwards.

Take next a failed reply whose paging block holds limit 20, offset 20, total 45 and hasMore true. At present the getters return exactly those values and getPage returns 2. Afterwards limit, offset, total and page count are all 0 and hasMore is false. For a successful reply, limit, offset, total and hasMore still come from the paging block, so only the page count can differ there.

In hasMore and getPage the PatchProxy check stays first, so a redirected call is still answered by the redirect before my condition is looked at. The three int getters have no such check, and I leave that alone because it has nothing to do with the figures. The description at the top of the file says that the getters read the list, paging block or success flag of the wrapped object, so it needs a sentence on unsuccessful replies, and the comment in getPage has to state the new count and what a limit of zero or less gives.

A test should pin the count at its edges: an exact multiple, one item over, fewer items than the limit, and a limit of 0. It should also wrap a failed reply of each type, once with a filled paging block and once without one, and expect zeros and false from every paging getter. A successful reply of each type should return its own limit, offset, total and hasMore, so that the success check cannot swallow good data. Before this goes in, I would look for any caller that adds one to getPage to make up for the lost page, as it would then count one too many.

@@ -2,7 +2,9 @@
  * Adapts a paged result held as a plain Object, either a MovieProResult or a MovieLibraryResult,
  * to the BasePageResultV2 interface. Each getter checks instanceof MovieProResult and otherwise
  * casts to MovieLibraryResult, then reads that object's list, paging block or success flag, so the
- * object given to the constructor decides every answer.
+ * object given to the constructor decides every answer. The paging block of a reply that was not
+ * successful is never read: such a reply counts as an empty page, with limit, offset, total and
+ * page count 0 and nothing more to load.
  */
 package com.sankuai.moviepro.model.entities.movie;
 
@@ -48,6 +50,9 @@
 
     @Override
     public int getLimit() {
+        if (!isSuccess()) {
+            return 0;
+        }
         if (data instanceof MovieProResult) {
             return ((MovieProResult) data).paging.limit;
         } else {
@@ -57,6 +62,9 @@
 
     @Override
     public int getOffset() {
+        if (!isSuccess()) {
+            return 0;
+        }
         if (data instanceof MovieProResult) {
             return ((MovieProResult) data).paging.offset;
         } else {
@@ -66,6 +74,9 @@
 
     @Override
     public int getTotal() {
+        if (!isSuccess()) {
+            return 0;
+        }
         if (data instanceof MovieProResult) {
             return ((MovieProResult) data).paging.total;
         } else {
@@ -77,6 +88,10 @@
     public boolean hasMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13368847)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13368847);
+        }
+        // A failed reply must not invite loading a further page, whatever its paging block says.
+        if (!isSuccess()) {
+            return false;
         }
         if (data instanceof MovieProResult) {
             return ((MovieProResult) data).paging.hasMore;
@@ -102,8 +117,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16440590)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16440590);
         }
-        // Counts whole pages by integer division, e.g. total 45 and limit 20 give 2; a limit of 0
-        // throws ArithmeticException.
-        return getTotal() / getLimit();
+        // Counts every page, including a last one that is only partly filled, e.g. total 45 and
+        // limit 20 give 3. Without a positive limit there is no page size to count with, so the
+        // answer is 0; this is also the case for a reply that was not successful.
+        int limit = getLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        int total = getTotal();
+        int fullPages = total / limit;
+        // Checking the remainder avoids the overflow that total + limit - 1 could run into.
+        return total % limit > 0 ? fullPages + 1 : fullPages;
     }
 }
